The DAO fills a registration form with hobby, language, fax, bio, department, company, ID number and email, but the form has no way to read any of these back. They are write-only, so screens that receive a loaded form cannot show or pass on that data. Each of these fields should be readable in the same way as city, phone or region.

The form stores each field and exposes it through plain accessors, but only some fields have both halves. City, phone, region, status, gender and age each have a setter and a getter. Hobby, language, fax, bio, department, company, idNumber and email have only a setter. The loading code in the DAO calls these setters, along with others, from cursor columns, such as setHobby from column 9, setFax from column 12, setBio from column 23 and setEmail from column 26. Whatever it writes is then stranded. A fragment that holds a loaded RegistrationForm can read getCity or getPhone, but it cannot show the user's email or company, because no public member returns them.

The fix is to add a getter for each field the DAO populates, in the same shape as the existing ones: a public method named getX that returns the private field as stored. I considered making the fields public or exposing them through a map. Either would break with the accessor style the rest of the class uses, and callers already reach the other values through getters. I am also not adding getters for every setter-only field in one sweep, for example password or signature. The need comes from what the loading path fills, so I keep the scope to those eight fields and leave the rest as they are. The new getters sit next to related existing ones: the personal fields after getAge and the work and contact fields after getRegion.

The class comment says text values are stored exactly as given and nothing trims or validates them. The getters keep that promise by returning the field unchanged, so an empty string comes back empty and a null set by the caller comes back null. None of these fields has a declared default, so on a fresh form every new getter returns null. That matches how getStreet and getCountry behave today. No setter changes, so every existing call compiles and stores the same values. No comment becomes false, and the header still correctly describes the fields as independently set.

For example, after setFax("555-0100") there is currently nothing on the class that returns "555-0100". With the change, getFax() returns exactly that string. Likewise, after the DAO calls setEmail with the cursor's column 26 value, getEmail() returns that same String, not a copy or a trimmed version. On a new RegistrationForm() with no setters called, getCompany() and getIdNumber() both return null.

A test should round-trip each of the eight fields through its setter and getter, including an empty string and an explicit null. It should also check that a fresh form returns null for all of them, and that setting one field, such as department, leaves company and the others untouched.

@@ -220,6 +220,22 @@
         return age;
     }
 
+    public String getHobby() {
+        return hobby;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -252,6 +268,22 @@
         return region;
     }
 
+    public String getDepartment() {
+        return department;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setLocation(Deadline location) {
         this.location = location;
     }
